Crop areas can only be defined relative to the top-left corner of the image. When images vary in size, an area that belongs near the right or bottom edge lands in the wrong spot unless the caller works out its position and defines it again for every image.

Let callers choose, when defining a crop area, which of the four image corners its origin is measured from. Retrieved areas should still come back in ordinary top-left coordinates. An unknown corner should be refused as an illegal parameter. Existing definitions that name no corner must keep giving the same results.

I start from what a crop definition means today. `defineCropArea` stores one `Rectangle` per slot, built from the origin and the actual width and height, and nothing else is kept with it. `getCropArea` then compares that rectangle with bounds placed at (0,0) that span the image. The origin is therefore always a distance from the left and top edges, and the image size plays a part only in clipping.

That is fine for an area near the top-left corner, but not for one that belongs near another corner. Suppose a caller wants a 40 by 20 area whose right edge sits 10 columns in from the right and whose bottom edge sits 5 rows up from the bottom. On a 100x50 image that is (50,25,40,20), and on a 160x70 image it is (110,45,40,20). No single stored rectangle gives both.

The caller's only way out is to know the image size first, do the subtraction and define the area again before each retrieval. That is awkward, because `getCropArea` already receives the width and height. The container is the one place where the stored area and the image size meet, so the corner arithmetic fits here better than in every caller.

I want the corner to be part of the definition, not an argument to the retrieval. It describes what the area is, just as its size does, and the code that reads an area should not have to remember how somebody else defined it. So I add a six-argument `defineCropArea` whose last argument is the corner, and the five-argument method delegates to it with `CROP_CORNER_LEFT_TOP`. Both are synchronized on the same instance, and since Java monitors are reentrant, the nested call is harmless.

I consider letting a negative origin mean a distance from the far edge, and I reject it. Negative origins are probably refused by the argument checks already, so some caller may rely on that error. It also has no way to say zero distance from the right edge, since there is no separate negative zero. A named corner has neither problem.

For storage I use an `int` array, `m_aiCropCorners`, that runs parallel to the rectangles. The rectangle array is a protected field, so a subclass may read it, and changing its element type could break that subclass. A new `int` array holds zeros, and I give the top-left constant the value 0, so a fresh table starts with the present meaning. `initializeInstance` creates both arrays with the same capacity and `deleteInstance` drops both.

A corner value can outlive a removed area, but it can never be used. `getCropArea` refuses an empty slot before it gets as far as the corner, and any new definition writes the rectangle and the corner together. I state on the field that the value has meaning only while the slot is defined, so nobody reads it on its own later.

The part that needs care is where the conversion happens. The obvious way is to turn the stored rectangle into top-left coordinates first and clip afterwards. But a size of "everything" is stored as the largest `int`. With origin 10 on a width of 100, the converted left edge is 100 - 10 - 2147483647, which is -2147483557 and only just fits. With origin 150 the same sum falls below the smallest `int` and wraps round.

So I clip first and convert second. The existing intersection works just as well if its coordinates are read as distances from the area's own corner, because the image has the same width and height from whichever corner one looks. Once clipped, the area lies inside the image, and mirroring it is a small subtraction: the new x is the image width minus the clipped x minus the clipped width, and y works the same way with the height.

Take an area defined as (10,5,40,20). Under the present lines it comes back as (10,5,40,20) on both a 100x50 and a 160x70 image. Defined from the bottom-right corner under the new lines, the clipped value is still (10,5,40,20) in corner distances, and `convertFromCorner` turns it into (50,25,40,20) on the smaller image and (110,45,40,20) on the larger. Without a corner, the conversion leaves x and y alone and the result equals today's.

The unbounded size also comes out sensibly. The comment in the code gives the stored area (10,20,MAX,MAX) on a 100x50 image as (10,20,90,30). From the bottom-right corner that becomes x = 100 - 10 - 90 = 0 and y = 50 - 20 - 30 = 0, so (0,0,90,30). The area reaches from its origin to the opposite edges, which is what asking for the whole remaining size should mean from that side.

The branch for an origin past the image needs no special case either. Today an origin of (150,20) on a 100x50 image gives (99,20,1,30): one column at the far edge, running down to the bottom and ignoring the stored size. Measured from the bottom-right corner it becomes (0,0,1,30), the leftmost column, which is the exact mirror image. The ignored size is a little odd, but that is existing behaviour for existing definitions, so I leave it and only explain in the comment how it reads from the other corners.

An unknown corner value must not be stored, because it would silently act like the top-left one. I refuse it with `JPOS_E_ILLEGAL`, the extended code 1004 and a text naming the 6th parameter. The check comes just before the rectangle is stored, after the width and height handling, so a call with several bad arguments still reports the earlier one. A refused call leaves any earlier definition of that number untouched.

A test should pin down the same definition from all four corners on two image sizes, the unbounded size from the bottom-right, and an origin past the image from the right. It should compare the five-argument call with an explicit top-left corner and expect equal rectangles. It should also check that values such as -1 and 4 are refused, and that redefining a number with a different corner replaces the old corner along with the old rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size table of crop rectangles that callers address by 1-based number.
  * getCropAreaIndex turns each number into an array slot and checkCropAreaIndex bounds-checks the
- * slot. defineCropArea validates and stores a rectangle, and getCropArea clips a stored one to a
- * given image size. initializeInstance must run before any other method, because every other
+ * slot. defineCropArea validates and stores a rectangle together with the image corner that its
+ * origin is measured from. getCropArea clips a stored one to a given image size and returns it in
+ * top-left coordinates. initializeInstance must run before any other method, because every other
  * method reads the array. All methods except initializeInstance and deleteInstance are
  * synchronized on the instance.
  */
@@ -16,14 +17,42 @@
 /**
  * イメージクラッピング領域範囲のコンテナです。
  * <p>初期化時に領域範囲数を指定します。
+ * <p>各領域の原点は、画像の四隅のいずれかを基準として定義できます。
  * @see Rectangle
  */
 public class CropAreaContainer {
 
 	/**
+	 * 基準コーナー：画像の左上隅
+	 */
+	public static final int CROP_CORNER_LEFT_TOP = 0;
+
+	/**
+	 * 基準コーナー：画像の右上隅
+	 */
+	public static final int CROP_CORNER_RIGHT_TOP = 1;
+
+	/**
+	 * 基準コーナー：画像の左下隅
+	 */
+	public static final int CROP_CORNER_LEFT_BOTTOM = 2;
+
+	/**
+	 * 基準コーナー：画像の右下隅
+	 */
+	public static final int CROP_CORNER_RIGHT_BOTTOM = 3;
+
+	/**
 	 * クロッピング領域設定配列です。
+	 * <p>原点は、同じ番号の基準コーナーからの距離です。
 	 */
 	protected Rectangle[] m_aobjDefineAreas = null;
+
+	/**
+	 * クロッピング領域ごとの基準コーナー配列です。
+	 * <p>同じ番号の領域が定義済みの場合のみ意味を持ちます。
+	 */
+	protected int[] m_aiCropCorners = null;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +69,8 @@
 		// The capacity sets the highest valid crop number, which equals iCapacity. Each slot
 		// starts as null, which means "not defined".
 		m_aobjDefineAreas = new Rectangle[iCapacity];
+		// Every corner starts as 0, which is CROP_CORNER_LEFT_TOP.
+		m_aiCropCorners = new int[iCapacity];
 	}
 
 	/**
@@ -50,6 +81,7 @@
 		// After this call, every method that reads the array's length or slots fails until
 		// initializeInstance runs again.
 		m_aobjDefineAreas = null;
+		m_aiCropCorners = null;
 	}
 
 	/**
@@ -64,6 +96,30 @@
 	 * JposException#E_ILLEGAL
 	 */
 	public synchronized void defineCropArea(int iCropIndex, int iXOrigin, int iYOrigin, int iWidth, int iHeight) throws JposException {
+		// An area defined without a corner is measured from the top-left corner of the image.
+		defineCropArea(iCropIndex, iXOrigin, iYOrigin, iWidth, iHeight, CROP_CORNER_LEFT_TOP);
+	}
+
+	/**
+	 * 基準コーナーを指定して画像クラッピング領域設定を設定します。
+	 * <p>原点は、基準コーナーから、そのコーナーに最も近い領域の隅までの距離です。
+	 * 領域は原点から画像の内側に向かって広がります。
+	 * <p>例：右下隅を基準に (10,5,40,20) を定義すると、100x50 の画像では
+	 * 左上隅を原点とする (50,25,40,20) の領域になります。
+	 * @param iCropIndex 定義済みイメージクラッピング領域番号
+	 * @param iXOrigin 基準コーナーからの X 方向の距離
+	 * @param iYOrigin 基準コーナーからの Y 方向の距離
+	 * @param iWidth クラップ領域の幅(-1で反対側の端まで)
+	 * @param iHeight クラップ領域の高さ(-1で反対側の端まで)
+	 * @param iCropCorner 基準コーナー
+	 * @exception JposException
+	 * JposException#E_ILLEGAL
+	 * @see #CROP_CORNER_LEFT_TOP
+	 * @see #CROP_CORNER_RIGHT_TOP
+	 * @see #CROP_CORNER_LEFT_BOTTOM
+	 * @see #CROP_CORNER_RIGHT_BOTTOM
+	 */
+	public synchronized void defineCropArea(int iCropIndex, int iXOrigin, int iYOrigin, int iWidth, int iHeight, int iCropCorner) throws JposException {
 
 		int iActualWidth = iWidth;
 		int iActualHeight = iHeight;
@@ -113,12 +169,22 @@
 			}
 		}
 
-		// A later call with the same crop number replaces the earlier rectangle.
+		// An unknown corner is refused before anything is stored, so an earlier definition of the
+		// same crop number stays as it was.
+		if ( !checkCropCorner(iCropCorner) ) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 			// ErrorCode
+									1004, 								// ErrorCodeExtended
+									"The 6th parameter is illegal.");	// ErrorString
+		}
+
+		// A later call with the same crop number replaces the earlier rectangle and its corner.
 		m_aobjDefineAreas[iRealIndex] = new Rectangle(iXOrigin, iYOrigin, iActualWidth, iActualHeight);
+		m_aiCropCorners[iRealIndex] = iCropCorner;
 	}
 
 	/**
 	 * クラッピング領域の取得を行います。
+	 * <p>定義時の基準コーナーにかかわらず、画像の左上隅を原点とする座標で返します。
 	 * @param iCropIndex 領域番号(1から開始)
 	 * @param iWidth 画像データの幅
 	 * @param iHeight 画像データの高さ
@@ -151,13 +217,16 @@
 		Rectangle objBounds = new Rectangle(iWidth, iHeight);
 		objCropArea = null;
 
+		// Clipping works in distances from the area's own corner. The image has the same width and
+		// height from every corner, so the same bounds serve all four.
 		// Example: stored (10,20,MAX,MAX) on a 100x50 image gives (10,20,90,30).
 		if ( m_aobjDefineAreas[iRealIndex].intersects(objBounds) ) {
 			objCropArea = m_aobjDefineAreas[iRealIndex].intersection(objBounds);
 		} else {
 			// This branch runs when the origin lies past the image. The origin is pulled back to
 			// the last column or row. Example: origin (150,20) on a 100x50 image gives
-			// (99,20,1,30).
+			// (99,20,1,30). "Last" is seen from the area's own corner, so for an area measured from
+			// the right it is the leftmost column.
 			int iX = m_aobjDefineAreas[iRealIndex].x;
 			int iY = m_aobjDefineAreas[iRealIndex].y;
 			if ( iX >= iWidth ) {
@@ -169,7 +238,9 @@
 			objCropArea = new Rectangle(iX, iY, iWidth - iX, iHeight - iY);
 		}
 
-		return objCropArea;
+		// The conversion comes after the clipping, because an unclipped width or height can be
+		// Integer.MAX_VALUE and would overflow in the subtraction.
+		return convertFromCorner(objCropArea, m_aiCropCorners[iRealIndex], iWidth, iHeight);
 	}
 
 	/**
@@ -243,4 +314,64 @@
 		// Converts a 1-based number to a 0-based slot.
 		return iRegionIndex - 1;
 	}
+
+	/**
+	 * 基準コーナーの有効性を確認します。
+	 * @param iCropCorner 基準コーナー
+	 * @return 四隅のいずれかを示す値の場合 true
+	 */
+	protected boolean checkCropCorner(int iCropCorner) {
+
+		boolean blnResult = false;
+		switch ( iCropCorner ) {
+			case CROP_CORNER_LEFT_TOP:
+			case CROP_CORNER_RIGHT_TOP:
+			case CROP_CORNER_LEFT_BOTTOM:
+			case CROP_CORNER_RIGHT_BOTTOM:
+				blnResult = true;
+				break;
+			default:
+				break;
+		}
+
+		return blnResult;
+	}
+
+	/**
+	 * 基準コーナーが画像の右側かどうかを取得します。
+	 */
+	protected boolean isRightCorner(int iCropCorner) {
+		return iCropCorner == CROP_CORNER_RIGHT_TOP || iCropCorner == CROP_CORNER_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * 基準コーナーが画像の下側かどうかを取得します。
+	 */
+	protected boolean isBottomCorner(int iCropCorner) {
+		return iCropCorner == CROP_CORNER_LEFT_BOTTOM || iCropCorner == CROP_CORNER_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * 基準コーナーからの距離で表された領域を、左上隅を原点とする座標に変換します。
+	 * @param objArea 画像の範囲に収めた領域
+	 * @param iCropCorner 基準コーナー
+	 * @param iWidth 画像データの幅
+	 * @param iHeight 画像データの高さ
+	 * @return 左上隅を原点とする領域
+	 */
+	protected Rectangle convertFromCorner(Rectangle objArea, int iCropCorner, int iWidth, int iHeight) {
+
+		int iX = objArea.x;
+		int iY = objArea.y;
+
+		// Example: (10,5,40,20) from the bottom-right of a 100x50 image gives (50,25,40,20).
+		if ( isRightCorner(iCropCorner) ) {
+			iX = iWidth - objArea.x - objArea.width;
+		}
+		if ( isBottomCorner(iCropCorner) ) {
+			iY = iHeight - objArea.y - objArea.height;
+		}
+
+		return new Rectangle(iX, iY, objArea.width, objArea.height);
+	}
 }
